The test for the vehicle edit screen's mileage field covers a single path: seven digits are typed, cut to six and saved. Nothing checks that a mileage shorter than the limit is kept as typed and converted correctly. Nothing checks either that leaving the form without saving leaves the car's stored mileage alone. A fault in either would go unnoticed, though both are everyday uses of the form. Cover both cases alongside the existing one, each starting from its own signed-in user and freshly added car, and keep every check that the present case makes.

The present editMileage does everything in one body. It signs in, adds a car through the repository, opens the edit form, checks that save is off, types 1234567, expects 123456, saves, and expects 198684 to be stored. That is a good end-to-end path, but it is the only one, and it sits right at the six-digit limit. Two ordinary uses of the form have no check: a mileage that fits, and a form that is abandoned.

The gap is easy to show with values. If the field started cutting or padding shorter numbers, 1234567 would still become 123456 and the test would still pass. If the form wrote the mileage while the user was typing and not on save, the test would also pass, because it always goes on to save. Neither fault touches anything the current assertions look at.

Both new cases need the same long preparation, so copying the body twice is the wrong way to get there. I turn the first half of editMileage into openForm, which takes the phone number, and keep the repository, the car, the activity, the save item and the mileage field as test fields. JUnit creates a new instance of the class for each test method, so these fields do not carry over between cases. The check that save is disabled before any edit stays inside the preparation, so all three cases make it.

The second half, from waiting for save to become enabled to reading the stored value, becomes saveAndCheck, with the expected kilometres as its argument. It still requires the activity to finish with RESULT_OK and still reads the mileage back through the same repository. For editMileage the inputs and expectations are the same as now: 1234567 typed, 123456 kept, 198684 stored. I move the comment explaining 198684 next to that number, since the shared method no longer deals with one particular value.

I considered a @Before method instead of an explicit call. It would be slightly shorter, but every case would then sign in with the same number. Whether the base class clears the backend between tests still has to be checked, and adding the same VIN to the same user twice might be refused or might leave an extra car behind. Separate numbers keep the cases independent either way. I am assuming that sign-in accepts any number of this form, which is probably so, given how arbitrary the existing one looks.

The short value needs some care because of rounding. With the exact factor 1.609344, 123456 miles are about 198683.17 kilometres, yet the existing expectation is 198684. So the conversion probably rounds up or uses a slightly different factor, and I do not want the new case to rest on a guess about which. 25000 miles are 40233.6 kilometres, which gives 40234 whether the result is rounded to the nearest whole number or upwards. A value such as 1000 would give 1609 or 1610 depending on the rule, so it is a poor choice here.

With 25000 the new case first expects the field to read 25000 exactly, then saves and expects 40234. The first assertion pins that the limit is a maximum and not a fixed width. The second pins the conversion at a value where the cut plays no part, so a failure there points at the conversion or the save and not at the length limit.

For the abandoned form I read the stored mileage before typing anything and compare against that, so the test does not need to know what a new car starts with; even null compares correctly. After typing 25000 I wait until save is enabled. Without that wait the case could pass merely because the form had not taken the text in yet. Then I call finish on the activity, expect RESULT_CANCELED, and expect the stored value to equal the earlier one. I use finish and not the back button because a confirmation prompt on back, if there is one, is a separate matter.

One limit remains in that last case: the mileage is read straight after finishing, so a write that starts in the background and lands later could slip past. Waiting for something that should never happen would need an arbitrary delay, and I prefer not to slow the test for it. What it does catch is a write made while typing, or one completed as the form closes. Beyond this, the opening comment needs to mention the two new expectations, because it presently describes only the seven-digit path.

@@ -3,7 +3,8 @@
  * user-vehicles repository taken from the Toothpick scope, and the edit activity is opened for
  * that car. A seven-digit mileage is then typed. The test expects the field to keep six digits,
  * the save action to be enabled only after the edit, the activity to finish with RESULT_OK and the
- * stored mileage to come back converted.
+ * stored mileage to come back converted. A shorter mileage must be kept whole and converted too,
+ * and a form left without saving must not change the stored mileage.
  */
 package com.ralvadex.dm.lib.features.vehicle;
 
@@ -38,41 +39,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleEditJobTest extends AppTest {
 
-    /** A mileage typed into the car's form is cut to six digits and saved to the backend in km. */
-    @Test
-    public void editMileage() {
-        CarsRun.signIn("+372 5000 0321");
+    private VanillaUserVehiclesRepositoryRx cars;
+    private UserVehicle car;
+    private VehicleEditActivity edit;
+    private MenuItem save;
+    private EditText mileage;
+
+    /** Signs in, adds a car and opens its form, where nothing has been typed yet. */
+    private void openForm(String phone) {
+        CarsRun.signIn(phone);
         CreateVehicleForm form = new CreateVehicleForm();
         form.setVin(CarsRun.VIN);
         // The repository comes from the app-level Toothpick scope, and the same instance both adds
         // the car here and reads its mileage at the end.
-        VanillaUserVehiclesRepositoryRx cars = Toothpick.openScope(DmApplication.getApp())
+        cars = Toothpick.openScope(DmApplication.getApp())
                 .getInstance(VanillaUserVehiclesRepositoryRx.class);
-        UserVehicle car = cars.addVehicle(form).blockingGet();
-        VehicleEditActivity edit = CarsRun.open(VehicleEditActivity.class, Screens.VEHICLE_EDIT.openVehicleEditFlow(car));
+        car = cars.addVehicle(form).blockingGet();
+        edit = CarsRun.open(VehicleEditActivity.class, Screens.VEHICLE_EDIT.openVehicleEditFlow(car));
         View fields = edit.findViewById(R.id.mileage);
         // fields is looked up once before the wait and captured by the lambda, so a null here
         // never changes and only isShown can end the wait.
         AppRun.waitUntil(() -> fields != null && fields.isShown());
-        MenuItem save = ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
+        save = ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
         // Save must be off before any edit has been made.
         assertFalse(save.isEnabled());
 
-        EditText mileage = fields.findViewById(R.id.et_value);
+        mileage = fields.findViewById(R.id.et_value);
+    }
+
+    /** A mileage typed into the car's form is cut to six digits and saved to the backend in km. */
+    @Test
+    public void editMileage() {
+        openForm("+372 5000 0321");
         // Seven digits go in and six stay, so the field caps the length at six: 1234567 becomes
         // 123456.
         mileage.setText("1234567");
         assertEquals("123456", mileage.getText().toString());
+        // The expected 198684 is the six kept digits, 123456, read as miles and stored as
+        // kilometres.
+        saveAndCheck(198684);
+    }
+
+    /** A mileage under the six-digit limit is kept as typed and saved in km. */
+    @Test
+    public void editShortMileage() {
+        openForm("+372 5000 0322");
+        mileage.setText("25000");
+        assertEquals("25000", mileage.getText().toString());
+        // 25000 miles are 40233.6 km: rounding to the nearest and rounding up both give 40234.
+        saveAndCheck(40234);
+    }
+
+    /** A form left without saving keeps the car's stored mileage as it was. */
+    @Test
+    public void leaveWithoutSaving() {
+        openForm("+372 5000 0323");
+        Integer before = cars.getVehicle(car.getId()).blockingGet().getMileage();
+        mileage.setText("25000");
+        // Once save is enabled the form has taken the edit in, so there is something to discard.
+        AppRun.waitUntil(save::isEnabled);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(before, cars.getVehicle(car.getId()).blockingGet().getMileage());
+    }
+
+    /** Saves the edited form and checks its result and the mileage that the backend then holds. */
+    private void saveAndCheck(int storedKm) {
         // Save is not expected to be enabled at once, so the test polls until it is.
         AppRun.waitUntil(save::isEnabled);
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         // Finishing is taken as the sign that the save went through, and the result code is then
         // read from Robolectric's shadow of the activity.
         AppRun.waitUntil(edit::isFinishing);
-        // The expected 198684 is the six kept digits, 123456, read as miles and stored as
-        // kilometres.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         // The test JVM's locale is en_US, so the form is in miles and the backend keeps kilometres.
-        assertEquals(Integer.valueOf(198684), cars.getVehicle(car.getId()).blockingGet().getMileage());
+        assertEquals(Integer.valueOf(storedKm), cars.getVehicle(car.getId()).blockingGet().getMileage());
     }
 }
